Paging in the state "0" order list goes wrong whenever requests fail, run dry or overlap. A failed first page is skipped by the next pull-up, an empty page still moves the page number on, and a reload during a load-more mixes both answers in one list. A reload also blanks the screen before anything has arrived, and the spinners stop after a second whatever happens. Pages should load in order without gaps or mixing. Current orders should stay on screen until a reload succeeds, and the spinners should last until the answer arrives.

The root of the trouble is that pageNo has two meanings. The load-more listener raises it before the request is sent, so during the request it names the page being asked for, and afterwards it is supposed to name the last page held in orderList. Every path that ends without new rows then has to put it back, and the rollback in getData and showError is only a guess guarded by pageNo > 1.

The first page shows the guess failing. pageNo starts at 1 and the initial request goes out for page 1. If that request ends in showError, pageNo > 1 is false, so pageNo stays at 1 although nothing is loaded. A pull-up then raises it to 2 and asks for page 2. If that succeeds, the list starts with the eleventh order and the first ten are missing until a reload.

The end of the list shows the opposite mistake. With three pages loaded, a pull-up raises pageNo to 4, the server returns a data.size of 0, the toast appears, and pageNo stays at 4. The next pull-up asks for page 5. If orders have since filled page 4, this screen steps over them.

Overlap is the third case. Suppose pages 1 and 2 are loaded, a request for page 3 is open, and an ORDER_INFO_UPDATE event arrives. onEvent sets pageNo to 1, clears orderList and sends a request for page 1. Both answers reach getData, which appends whatever it receives. With two full pages, the list holds twenty orders, page 3 possibly ahead of page 1, and the next pull-up asks for page 2. Nothing in getData can tell which request an answer belongs to.

So I separate the two meanings. pageNo becomes the last page actually held in orderList, with 0 meaning none, and requestedPage holds the page being fetched, with 0 meaning that no request is open. pageNo changes only when an answer has been accepted, so no rollback is needed. requestForOrderList takes the page as an argument: every reload passes 1 and a pull-up passes pageNo + 1.

In the first example, the failed page 1 leaves pageNo at 0, and the pull-up asks for page 1 again. In the second, the empty page 4 leaves pageNo at 3, and the next pull-up asks for page 4 again. The no-more-data toast keeps its text and its condition.

For overlap I need to match answers to requests. The smallest alternative would be to allow one request at a time and queue a reload behind it, but then a single request that never answers would block every later reload. Instead each request gets its own listener object, which remembers its number and forwards getData and showError to the fragment only while that number is the latest. In the third example the page 3 answer is dropped, and the page 1 answer replaces the list with at most ten orders. An error from a superseded request is dropped too, so its toast no longer appears, which is right because the newer request decides what the user sees.

The listener object delegates the rest of OrderListListener to the fragment, so onRequestStart and onRequestFinish still arrive there. The cost is a new OrderListImple for each request, because the listener is passed to its constructor. The present code builds one in initView with only the activity and the listener, so it is probably cheap to construct, but that should be checked, along with whether it holds its listener strongly.

A pull-up must not supersede a reload, or the reload would be lost and a later page would be appended to outdated rows. The load-more listener therefore sends nothing while requestedPage is not 0. Its footer keeps spinning until the open request is answered, and the user can pull again afterwards. Reloads are always sent, because a newer reload makes whatever was open pointless.

Clearing the list up front has to go as well. All three reload paths empty orderList and notify the adapter before sending, so a failed reload leaves a blank screen where there were usable orders. Now the rows stay until page 1 arrives, and getData clears them just before adding the new ones. Emptying the list early also had the side effect of bringing the user back to the top, so I call scrollToPosition(0) when page 1 replaces the rows. Otherwise a user at row 25 would land at the bottom of a ten-row list.

A total of 0 now needs its own clearing. Until now that branch could leave orderList alone, because a reload had already emptied it. With the rows kept on screen, the empty label would otherwise appear over old orders, so this branch clears the list and sets pageNo to 0. The following pull-up then asks for page 1, which is the only page that can hold a newly placed order.

The spinners are tied to the answer through one helper that both getData and showError call. It resets requestedPage and calls both finishRefresh and finishLoadMore with the outcome. Both are needed because the page number does not reveal which indicator is running: a pull-up on an empty list asks for page 1, and an event reload can supersede a load-more whose footer is still spinning. The fixed 1000 ms delay goes away. The helper looks the layout up through view?. rather than requireView(), because showError does not touch the view today and should not start failing when there is none.

This makes the spinners depend on each request ending in getData or showError. That is probably the contract of OrderListImple, and it still has to be confirmed. If a request never ended, pull-ups would stay refused, but an event or adapter reload would still go out and recover the screen. initView also benefits: if the same fragment builds its view again, it now asks for page 1 instead of repeating whatever pageNo was left over and appending those orders twice.

Tests should drive the fragment with a controllable presenter and check the page numbers sent. The cases are a failed page 1 followed by a pull-up asking for 1, an empty page 4 followed by a pull-up asking for 4, and a late page 3 answer after a reload leaving only page 1's orders. They should also check that a failed reload leaves the old rows in place, that a total of 0 empties them, that a pull-up during a reload sends nothing, and that both indicators stop on success and on failure.

@@ -1,11 +1,11 @@
 /*
  * Lists the customer's orders with state "0", ten per page, in a RecyclerView with pull-to-refresh
  * and load-more. Pull-to-refresh, the adapter's refresh callback and an ORDER_INFO_UPDATE EventBus
- * event each restart at page 1 with orderList cleared, while pull-up raises pageNo before
- * requesting. OrderListImple answers through getData, which appends the page or toggles the empty
- * label, or through showError, which toasts the message. Either failure path steps pageNo back so
- * the same page is requested again. The layout and view ids used here are the fragment_order_num1
- * ones.
+ * event each request page 1 again, while pull-up requests the page after the last loaded one.
+ * OrderListImple answers through getData, which replaces the list with page 1, appends a later page
+ * or toggles the empty label, or through showError, which toasts the message. Only the answer to
+ * the newest request is used, and pageNo moves only when a page has arrived, so a failed page is
+ * requested again. The layout and view ids used here are the fragment_order_num1 ones.
  */
 package cn.melrirex.fragment.order
 
@@ -43,57 +43,83 @@
      */
     private var orderList = mutableListOf<OrderListModel.Data.X>()
 
-    private var pageNo = 1
-    /**
-     * Sent with every request together with pageNo, so page n covers orders 10(n-1)+1 to 10n, as
-     * the server counts them.
+    /**
+     * The last page held in orderList, or 0 while no page has been loaded.
+     */
+    private var pageNo = 0
+    /**
+     * The page being fetched, or 0 when no request is open.
+     */
+    private var requestedPage = 0
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * Sent with every request together with the page number, so page n covers orders 10(n-1)+1 to
+     * 10n, as the server counts them.
      */
     private val pageSize = 10
 
     private fun addListener() {
         orderBusinessAdapter!!.setOnRefreshListener(object : OrderBusinessAdapter.OnRefresh {
             override fun refresh() {
-                pageNo = 1
-                orderList.clear()
-                orderBusinessAdapter!!.notifyDataSetChanged()
-                requestForOrderList()
+                requestForOrderList(1)
             }
         })
     }
 
     private fun initRefresh() {
         requireView().findViewById<SmartRefreshLayout>(R.id.order_num1_refresh).setOnRefreshListener {
-            orderList.clear()
-            orderBusinessAdapter!!.notifyDataSetChanged()
-            pageNo = 1
-            requestForOrderList()
-
-            // Ends the spinner after a fixed 1000 ms delay instead of waiting for the response.
-            requireView().findViewById<SmartRefreshLayout>(R.id.order_num1_refresh).finishRefresh(1000)
+            // The current rows stay until page 1 arrives. finishRequest ends the spinner.
+            requestForOrderList(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.order_num1_refresh).setOnLoadMoreListener {
-            // The page number is raised before the request is sent. If the request fails, getData
-            // or showError undoes the increment.
-            pageNo++
-            requestForOrderList()
-
-            requireView().findViewById<SmartRefreshLayout>(R.id.order_num1_refresh).finishLoadMore(1000)
-        }
-    }
-
-    private fun requestForOrderList() {
+            // While a request is open nothing is sent, so a load-more never replaces a reload. The
+            // answer to the open request ends this spinner too.
+            if (requestedPage == 0) {
+                requestForOrderList(pageNo + 1)
+            }
+        }
+    }
+
+    /**
+     * Requests one page. Any request still open is superseded, and its answer is ignored.
+     */
+    private fun requestForOrderList(page: Int) {
+        requestedPage = page
+        val requestId = ++latestRequestId
+        orderListImple = OrderListImple(activity, object : OrderListListener by this@OrderNum2Fragment {
+            override fun getData(orderListModel: OrderListModel) {
+                if (requestId == latestRequestId) this@OrderNum2Fragment.getData(orderListModel)
+            }
+
+            override fun showError(error: String) {
+                if (requestId == latestRequestId) this@OrderNum2Fragment.showError(error)
+            }
+        })
         val body = TreeMap<String, Any>()
         val customerId = spUtils.getString("customerId")
         body["customerId"] = customerId
         body.put("state", "0")
-        orderListImple!!.orderList(pageNo, pageSize, body)
+        orderListImple!!.orderList(page, pageSize, body)
+    }
+
+    /**
+     * Marks the open request as answered and ends whichever spinner is running. Both are ended,
+     * because a reload can supersede a load-more whose footer is still showing.
+     */
+    private fun finishRequest(success: Boolean) {
+        requestedPage = 0
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.order_num1_refresh) ?: return
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     override fun initView(view: View) {
         // Balanced by the unregister in onDestroyView, so the subscriber is registered once per
         // view.
         EventBus.getDefault().register(this)
-        orderListImple = OrderListImple(activity, this@OrderNum2Fragment)
         orderBusinessAdapter = OrderBusinessAdapter(activity, orderList)
         val space = HashMap<String, Int>()
         space["top_decoration"] = 16
@@ -101,10 +127,9 @@
         requireView().findViewById<RecyclerView>(R.id.order_num1_rv).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.order_num1_rv).adapter = orderBusinessAdapter
 
-        // Both the adapter and orderListImple must already be set here, because these calls use
-        // them through !!.
+        // The adapter must already be set here, because addListener and getData use it through !!.
         addListener()
-        requestForOrderList()
+        requestForOrderList(1)
         initRefresh()
     }
 
@@ -118,10 +143,7 @@
         // Any other message on the bus is ignored. A matching one triggers the same reload from
         // page 1 as a pull-to-refresh.
         if (messageEvent.message == ActivityType.ORDER_INFO_UPDATE.name) {
-            pageNo = 1
-            orderList.clear()
-            orderBusinessAdapter!!.notifyDataSetChanged()
-            requestForOrderList()
+            requestForOrderList(1)
         }
     }
 
@@ -130,36 +152,45 @@
     }
 
     override fun getData(orderListModel: OrderListModel) {
-        // A code other than "0" toasts the server message. A raised pageNo, for example 4, drops
-        // back to 3, and page 1 stays at 1.
+        val page = requestedPage
+        finishRequest(orderListModel.code == "0")
+
+        // A code other than "0" toasts the server message and leaves the list and pageNo alone.
         if (orderListModel.code != "0") {
             showToast(orderListModel.message)
-            if (pageNo > 1) pageNo--
             return
         }
 
-        // A total of 0 shows the empty label and leaves the list as it is.
+        // A total of 0 empties the list and shows the empty label.
         if (orderListModel.data.total == 0) {
+            pageNo = 0
+            orderList.clear()
             requireView().findViewById<TextView>(R.id.order_tv_empty).visibility = View.VISIBLE
             orderBusinessAdapter!!.notifyDataSetChanged()
             return
         }
         requireView().findViewById<TextView>(R.id.order_tv_empty).visibility = View.GONE
 
-        // When data.size is 0 the no-more-data toast is shown, nothing is added, and pageNo keeps
-        // its raised value.
+        // When data.size is 0 the no-more-data toast is shown, nothing is added, and pageNo stays,
+        // so the next pull-up asks for the same page again.
         if (orderListModel.data.size == 0){
             showToast("已无更多数据！")
             return
         }
+        // Page 1 replaces the old rows and starts at the top. Later pages are appended.
+        if (page == 1) {
+            orderList.clear()
+            requireView().findViewById<RecyclerView>(R.id.order_num1_rv).scrollToPosition(0)
+        }
+        pageNo = page
         orderList.addAll(orderListModel.data.list)
         orderBusinessAdapter!!.notifyDataSetChanged()
     }
 
     override fun showError(error: String) {
-       // The error text is shown to the user before the page rollback.
+       // The list and pageNo stay as they were, so the same page can be requested again.
+       finishRequest(false)
        showToast(error)
-       if (pageNo > 1) pageNo--
     }
 
     override fun onRequestStart() {
